A single flow from a router set up for several component types can produce a NetFlow record, an HDX record and a Web record. Today one exception while building or storing an earlier record silently drops the later ones for that flow. For example, a failing NetFlow record also costs the HDX and Web data. Each record type should be stored or fail on its own.

save_raw4Ipfix builds up to three independent records from one flow. The NetFlow record comes first, then the HDX record, then the Web record. Each is handed to submitToTaskQ and saveActualCsv with its own ComponentType. All three blocks sit inside one try, and the single catch at the end only prints the stack trace. So any exception in the NetFlow block jumps straight past the HDX and Web checks. That could come from Collector.getSamplingrate, a setter or either storage call. The method's own documentation admits this: later branches are skipped. The records have nothing to do with each other. The NetFlow counters have no bearing on whether an HDX session record or a Web transaction record is valid. Losing them because of an unrelated failure is a bug in how the method handles errors, not a deliberate choice.

Take a router set up as both a NetFlow and an HDX component, and a flow whose HDX template type became "sessionEnd". Suppose storing the NETFLOW record throws, say because the NetFlow store for that router is not ready. Then the stack trace is printed and no HDX record is written, even though nothing is wrong with it. With separate guards, the NetFlow failure is printed the same way, and the HDX record still goes to both submitToTaskQ and saveActualCsv. A flow where nothing throws behaves exactly as before: same records, same order, same calls.

I could wrap each of the three blocks in its own try inside the existing one. That would reindent about a hundred lines for no gain. Instead I close the current try right after the NetFlow block and open a fresh one, and I do the same after the HDX block. The last catch keeps guarding the Web block as it does now. Every catch does only what the existing one does, printing the stack trace. Nothing is rethrown and the caller sees no difference. The IPFIX_Packet caller still calls the method once per flow and gets a normal return.

Edge cases: the early return in the HDX else branch stays inside its try, so it still ends the method before the Web check. That path, EnterpriseID other than 5951 with an HDX template type chosen, is probably unreachable anyway, because the constructor only picks a type when the ID is 5951. A failure between submitToTaskQ and saveActualCsv still leaves that record queued but not in CSV. That is unchanged and outside this task. The method documentation has to be rewritten, since it currently describes the skipping behaviour.

A test should use a router configured for NetFlow and HDX and make the NetFlow storage call throw. It should then check that the HDX record still reaches both storage calls. A second test should make the HDX storage throw and check that a Web record with a chosen template type is still stored.

@@ -398,9 +398,10 @@
 
     /**
      * Every component type the router is set up for gets its own record, and each record is passed
-     * to both submitToTaskQ and saveActualCsv with the matching ComponentType. An exception from
-     * building or storing a record is caught and printed at the end. Records already submitted
-     * before the failure stay submitted, and the later branches are skipped.
+     * to both submitToTaskQ and saveActualCsv with the matching ComponentType. The NetFlow, HDX and
+     * Web records are guarded separately: an exception from building or storing one of them is
+     * caught and printed, and the method goes on with the next record type. Records already
+     * submitted before a failure stay submitted.
      */
     public void save_raw4Ipfix(long exportTime, long exportSeconds, long sequenceNumber, final long sourceId,
                                FlowStorageManager flowStorageManager) {
@@ -434,6 +435,13 @@
                 flowStorageManager.submitToTaskQ(RouterIP, ComponentType.NETFLOW, flowRecord);
                 flowStorageManager.saveActualCsv(RouterIP, ComponentType.NETFLOW, flowRecord);
             }
+        } catch (Exception ex) {
+            // A failure in the NetFlow record must not cost this flow its HDX and Web records, so
+            // the stack trace is printed and the method carries on.
+            ex.printStackTrace();
+        }
+
+        try {
 
             // An HDX record is written only when the constructor chose an HDX template type for
             // this flow.
@@ -520,6 +528,13 @@
                     return;
                 }
             }
+        } catch (Exception ex) {
+            // Same isolation for the HDX record: its failure is printed and the Web record is
+            // still attempted.
+            ex.printStackTrace();
+        }
+
+        try {
 
 
             // Written only when the constructor chose a Web template type, following the same
